The base screen class spreads one idea, that the preferences are open exactly when something sits on the fragment back stack, across two unrelated spots. The options handler pushes the preferences onto the back stack inline. The visibility code separately checks for a back-stack count of 0. Its name, showContent, hides that it also hides the content.

The theme fallback is also unclear. The abstract colour hook documents -1 as "take it from the theme", but onCreate passes bare -1 values, and subclasses have no named value to use.

Tidy this up without changing what any screen does.

Today onCreate sets the layout and title, sets up ads when the feature is not bought, and then calls applyThemeColors(-1, -1). It registers an anonymous back-stack listener that calls showContent, and calls showContent once more directly. showContent takes the first child of android.R.id.content. It makes that child VISIBLE when getSupportFragmentManager().getBackStackEntryCount() == 0 and GONE otherwise. Separately, onOptionsItemSelected handles MENU_SETTINGS by starting a transaction inline. The transaction adds a PodcastPreferencesFragment to android.R.id.content and puts it on the back stack.

The weakness is that "settings are open" is never stated anywhere. It exists only as an implied pairing. One method knows that opening the preferences means addToBackStack(null). Another method knows that a non-empty back stack means the preferences cover the screen. Anyone who later adds another back-stack fragment, or a different way of showing preferences, has to find both places and see that they belong together. The name showContent makes this worse, because the method hides the content half the time. The magic -1 is a smaller version of the same problem. The meaning of -1 is written only in a comment on the abstract method, so the call in onCreate and every subclass have to repeat the literal.

My plan is to give each concept one home. A small private predicate, isShowingSettings, returns getSupportFragmentManager().getBackStackEntryCount() > 0. A private showSettings holds the transaction that is now inlined in onOptionsItemSelected. showContent becomes updateContentVisibility and reads the predicate, using isShowingSettings() ? View.GONE : View.VISIBLE. The option handler shrinks to showSettings() followed by return true. For the colours I add a protected constant THEME_COLOR with the value -1. onCreate uses it, and the abstract method's comment now refers to it instead of the bare number.

I considered a few alternatives. The activity could implement FragmentManager.OnBackStackChangedListener itself, removing the anonymous class. That would add a public onBackStackChanged method to a public base class, and a subclass could override it by accident, so I keep the anonymous listener and only change what it calls. I also considered a guard in onOptionsItemSelected against opening the preferences twice while they are already shown. The predicate makes that easy, but it is a behaviour change and this is meant to be a refactor, so I leave it for a separate decision. The constant must be protected rather than private, because subclasses are the ones implementing applyThemeColors and comparing against the fallback value. Making it -1 keeps the documented contract exactly as it is.

Callers are unaffected. The subclass overrides applyThemeColors, getActivityClasses, getActivityTitle, isFeatureEnabled, setContentLayout and setupAds as final. It calls super.onCreate(state), super.createOptionsMenu(inflater, menu) and super.onOptionsItemSelected(item). None of those signatures change. Everything I rename or add is private, except the new protected constant, which adds a name without taking any away. Adding a protected static field to an abstract base cannot clash with the subclass's private static sharedState.

Edge cases follow the old condition exactly. getBackStackEntryCount() == 0 giving VISIBLE is the same as count > 0 giving GONE, because the count is never negative. The null check on the first child of android.R.id.content stays, so a layout that has not been set yet is still tolerated. The initial call at the end of onCreate still runs after the listener is registered, so a screen recreated with the preferences on the back stack still starts with its content hidden.

Two examples with concrete values. First, a fresh launch has a back-stack count of 0. Before the change, showContent compares 0 == 0, gets true and sets VISIBLE. After it, isShowingSettings compares 0 > 0, gets false and sets VISIBLE. Second, the user picks Settings. Both versions commit the same transaction, the count becomes 1, the listener fires, and the old 1 == 0 and the new 1 > 0 both produce GONE. After Back the count returns to 0 and both produce VISIBLE again. For the colours, applyThemeColors receives (-1, -1) before and (THEME_COLOR, THEME_COLOR), which is also (-1, -1), after.

Nothing outside this class has to change. Over time the subclasses can switch their own -1 comparisons to THEME_COLOR, but their current literals keep working because the value is identical. The onCreate comment about the preferences fragment on the back stack stays accurate and can remain.

A test should pin down the three visibility transitions on a real activity: visible at start, gone after selecting the settings item, visible again after popping the back stack. It should also check that onOptionsItemSelected returns true for the settings item and defers to super for any other id. A trivial subclass that records the arguments of applyThemeColors can confirm it still receives -1 twice during onCreate.

@@ -17,6 +17,9 @@
 {
     private static final int MENU_SETTINGS = Menu.FIRST + 1000;
 
+    /** Passed to {@link #applyThemeColors} for a value that is to be taken from the theme. */
+    protected static final int THEME_COLOR = -1;
+
     /** A lazily computed flag shared by the instances of a screen. */
     public static class FlagCache {
         public boolean loaded;
@@ -29,7 +32,7 @@
 
     protected abstract boolean isFeatureEnabled();
 
-    /** -1 for either value means: take it from the theme. */
+    /** {@link #THEME_COLOR} for either value means: take it from the theme. */
     protected abstract void applyThemeColors(int colorHint, int colors);
 
     public abstract String[] getActivityClasses();
@@ -43,21 +46,26 @@
         if (!isFeatureEnabled()) {
             setupAds();
         }
-        applyThemeColors(-1, -1);
+        applyThemeColors(THEME_COLOR, THEME_COLOR);
         // The screen's own content is hidden while the preferences fragment is on the back stack.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                showContent();
+                updateContentVisibility();
             }
         });
-        showContent();
+        updateContentVisibility();
     }
 
-    private void showContent() {
+    /** The preferences are the only fragment this screen puts on the back stack. */
+    private boolean isShowingSettings() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateContentVisibility() {
         View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         if (content != null) {
-            content.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+            content.setVisibility(isShowingSettings() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -74,12 +82,17 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == MENU_SETTINGS) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new PodcastPreferencesFragment())
-                    .addToBackStack(null)
-                    .commit();
+            showSettings();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Puts the preferences over this screen; {@link #isShowingSettings} reports them from then on. */
+    private void showSettings() {
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new PodcastPreferencesFragment())
+                .addToBackStack(null)
+                .commit();
+    }
 }
